Daiguren Hyorinmaru's Bankai lasts a fixed two minutes and then ends abruptly. Nothing tells the player how much time is left. Flight is taken away when it ends, so a player who is airborne at that moment simply falls without warning. The Bankai should visibly wind down as its ice flowers lose petals at even intervals. Each time a petal falls, the player should get a short burst of snow, a chime and an action-bar line giving the petals and seconds left, with the last few shown as a warning. Refreshing Bankai should bring the petals back to full.

Today the Bankai state is driven entirely by one absolute number. activateBankaiState writes END_TICK_TAG as the current game time plus BANKAI_DURATION_TICKS, which is 2400. tickBankai then does three things while ACTIVE_TAG is set: it re-grants flight, it pulses applyBankaiPassive every tenth tick, and it ends the state once the game time reaches the stored end tick. Between activation and expiry the player receives no signal at all. The only message about its end is the one sent when it is already over: "Daiguren Hyorinmaru's ice flowers fade."

That silence matters more than it would for a cosmetic buff. Bankai grants mayfly, and setBankaiFlight re-asserts it on every call. When the state ends, deactivateBankai calls restoreFlight. If the player could not fly before, restoreFlight sets flying to false, and a player hovering over a drop falls with no warning. The weapon also turns back into Shikai mid-fight. A countdown the player can read is the missing piece.

The end message already speaks of ice flowers fading, so I want to show the remaining time as petals on those flowers. The duration is divided evenly into BANKAI_ICE_FLOWER_PETALS, which I set to 12. With 2400 ticks, each petal stands for 200 ticks, or ten seconds. Each time the count drops, the player sees a burst of snowflakes and ice-blue dust around the wings plus a small aura ring from spawnAura. They hear an amethyst chime whose pitch rises as petals run out, and an action-bar line gives the petals and seconds left. For three petals or fewer, that line turns yellow instead of aqua. The existing end message stays exactly as it is.

The count itself comes from the time left rather than from a tick counter, so it can never drift from END_TICK_TAG. icePetalsFor takes the remaining ticks, returns 0 for anything at or below zero, clamps to BANKAI_DURATION_TICKS, and rounds up. Rounding up means the last petal lasts right until the end tick. For example, right after activation 2400 ticks remain, giving 12 petals. At 2201 ticks left it is still 12. At 2200 it is 2200 × 12 / 2400 = 11 exactly, so the first petal falls 200 ticks in. At 1 tick left the result is ceil(12 / 2400) = 1, and at 0 it is 0.

I considered deriving "a petal just fell" purely by comparing this tick's count with the count one tick earlier, which would need no stored state. That only works if tickBankai runs on every game tick, and I do not want the announcements to depend on that. It is probably called from a per-player tick handler, but if calls are skipped, for example while a player is offline and the world keeps running, a pure comparison would miss petals. So I store the last announced count under a new PETALS_TAG inside the same hyorinmaru compound. A petal falls whenever the freshly computed count is lower than the stored one.

If several petals fell between calls, the player sees one message with the current count rather than a flood. That is the behaviour I want after a relog. Because the key is new, an older saved state that is already active will not have it. In that case tickBankai stores the computed count silently on the first call, and announcements start from the next boundary. Nothing else in the saved layout changes. Active, EndTick, the stored armor and the mask flag keep their keys and meanings.

The comparison runs in tickBankai after the passive pulse and before the end check. On the tick where the count reaches 0, the game time is at or past the end tick, so the existing >= comparison ends the state in the same call. I skip the petal effect when the new count is 0. That way the last call does not show "0 petals remain" and then immediately overwrite it with the fade message. The end path itself is untouched. deactivateBankai still restores flight and armor, and replaceBankaiWeapon still swaps the sword back.

activateBankaiState resets the end tick on every call, even when Bankai is already active, because it only guards the armor and flight snapshot behind the ACTIVE_TAG check. Activating again at game time 10000 therefore moves the end to 12400. To match, the same place now writes PETALS_TAG at the full 12. Otherwise a refreshed Bankai would keep a stale low count, and the next computed value of 12 would never register as a fall. The next petal would then go unannounced until the computed count dropped below the stale stored one.

deactivateBankai currently removes the mask flag and the end tick outright and leaves ACTIVE_TAG as false. The petal count belongs with the end tick, so it is removed there too, and the comment describing what is removed is updated. This keeps a finished state from carrying a leftover count into the next activation. The activation overwrites it anyway, but an inactive compound should not hold timer data. The ROOT_TAG comment lists the keys "from Active through VizardMaskActive", so it is extended to end at Petals, and PETALS_TAG is declared after VIZARD_MASK_ACTIVE_TAG to keep that description accurate. The tickBankai javadoc also gains a mention that it sheds petals.

I deliberately keep the countdown out of the tooltip. appendHoverText runs on the client, and the Bankai data lives in the player's persistent data, which is probably server-side only, so a tooltip there would show nothing reliable. The action-bar message is sent with displayClientMessage(..., true), the same channel the mode switch and activation messages use. A petal message can briefly replace a spell-mode line, which seems acceptable since both are transient.

The sound pitch is 0.8f plus 0.06f for each petal already lost. At 11 petals that gives 0.86f, and at the last petal 0.8f + 11 × 0.06f = 1.46f, still well inside the playable pitch range. Seconds are rounded up from ticks, so 2200 ticks reads "110s" and 199 ticks reads "10s". That means the player never sees "0s" while a petal is still standing. The singular case reads "1 ice flower petal remains" rather than "1 ice flower petals remain".

Under the current code, a player who activates Bankai at game time 10000 sees the activation message and then nothing until 12400, when the fade message appears and flight is removed. Under the new code, the same player sees the first fall at 10200: "A petal falls. 11 ice flower petals remain (110s)." in aqua. Further falls come every ten seconds. At 12000 they see "2 ice flower petals remain (20s)" in yellow, and at 12200 the singular line reading "(10s)". The state still ends at 12400 with the unchanged fade message.

A test should pin icePetalsFor at 2400, 2201, 2200, 1, 0 and a negative value, plus one above the duration, which must clamp to 12. It should check that tickBankai announces exactly once when crossing a boundary and not at all on the tick where the count reaches 0. It should also confirm that a state lacking PETALS_TAG starts silently, and that reactivation while active restores the count to full. Finally, deactivateBankai should leave no PETALS_TAG behind.

@@ -75,7 +75,7 @@
     private static final String MODE_TAG = "HyorinmaruMode";
     /**
      * Compound inside the player's persisted data that holds every Bankai key below, from Active
-     * through VizardMaskActive.
+     * through Petals.
      */
     private static final String ROOT_TAG = "HyorinmaruBankai";
     private static final String ACTIVE_TAG = "Active";
@@ -87,6 +87,11 @@
     private static final String FEET_TAG = "StoredFeet";
     private static final String VIZARD_MASK_ACTIVE_TAG = "VizardMaskActive";
     /**
+     * Last ice flower petal count announced to the player; compared against the count derived
+     * from EndTick so a fall is noticed even if several ticks pass between calls.
+     */
+    private static final String PETALS_TAG = "Petals";
+    /**
      * These counts bound the sneak-cycle, so Shikai modes run 0 to 3 and Bankai modes 0 to 5,
      * matching the cases in the two mode switches and in modeName.
      */
@@ -97,6 +102,11 @@
      * time and stored as an absolute end tick.
      */
     private static final int BANKAI_DURATION_TICKS = 2400;
+    /**
+     * The Bankai time is split evenly into ice flower petals that fall one by one, so with 2400
+     * ticks each petal stands for 200 ticks, ten seconds.
+     */
+    private static final int BANKAI_ICE_FLOWER_PETALS = 12;
     /**
      * All cooldowns are in ticks and go through the player's cooldown tracker, which keys them by
      * item, so every stack of the same item shares them.
@@ -299,6 +309,8 @@
         // Each call resets the end time, e.g. activating at game time 10000 sets EndTick to 12400,
         // even when Bankai is already active.
         data.putLong(END_TICK_TAG, player.level().getGameTime() + BANKAI_DURATION_TICKS);
+        // A refresh also brings the ice flowers back to full bloom, matching the new end tick.
+        data.putInt(PETALS_TAG, BANKAI_ICE_FLOWER_PETALS);
         equipBankaiArmor(player);
         if (data.getBoolean(VIZARD_MASK_ACTIVE_TAG)) {
             equipBankaiMask(player);
@@ -308,7 +320,8 @@
 
     /**
      * Does nothing on the client or while no Bankai state is active; otherwise it keeps flight
-     * granted, pulses the passive and ends the state once the end tick is reached.
+     * granted, pulses the passive, sheds an ice flower petal each time the remaining time crosses
+     * a petal boundary and ends the state once the end tick is reached.
      */
     public static void tickBankai(Player player) {
         if (player.level().isClientSide) {
@@ -326,6 +339,18 @@
         if (player.tickCount % 10 == 0) {
             applyBankaiPassive(player);
         }
+        long remaining = data.getLong(END_TICK_TAG) - player.level().getGameTime();
+        int petals = icePetalsFor(remaining);
+        if (!data.contains(PETALS_TAG)) {
+            // A state saved before petals were tracked picks up the current count silently.
+            data.putInt(PETALS_TAG, petals);
+        } else if (petals < data.getInt(PETALS_TAG)) {
+            data.putInt(PETALS_TAG, petals);
+            // The last petal is not announced; the end check below fires on the same call.
+            if (petals > 0) {
+                shedIcePetal(player, petals, remaining);
+            }
+        }
         // The comparison uses >= so a call landing exactly on EndTick ends the state, e.g. EndTick
         // 12400 ends at game time 12400.
         if (player.level().getGameTime() >= data.getLong(END_TICK_TAG)) {
@@ -337,6 +362,38 @@
 
     public static boolean isBankaiActive(Player player) {
         return hyorinmaruData(player).getBoolean(ACTIVE_TAG);
+    }
+
+    /**
+     * Converts the ticks left in a Bankai state into ice flower petals, rounding up so the last
+     * petal lasts until the end tick; e.g. with 2400 ticks and 12 petals, 2201 to 2400 ticks left
+     * is 12 petals, 2200 is 11, 1 is 1, and 0 or less is none.
+     */
+    private static int icePetalsFor(long remainingTicks) {
+        if (remainingTicks <= 0L) {
+            return 0;
+        }
+        long clamped = Math.min(remainingTicks, (long)BANKAI_DURATION_TICKS);
+        return (int)((clamped * BANKAI_ICE_FLOWER_PETALS + BANKAI_DURATION_TICKS - 1) / BANKAI_DURATION_TICKS);
+    }
+
+    private static void shedIcePetal(Player player, int petals, long remainingTicks) {
+        ServerLevel level = (ServerLevel)player.level();
+        Vec3 center = player.position().add(0.0, 1.4, 0.0);
+        // Each falling petal breaks off the wings with a burst of snow and a chime that rises in
+        // pitch as fewer petals remain, e.g. 0.86 at 11 petals and 1.46 at the last one.
+        level.sendParticles(ParticleTypes.SNOWFLAKE, center.x, center.y, center.z, 28, 0.55, 0.35, 0.55, 0.04);
+        level.sendParticles(new DustParticleOptions(new Vector3f(0.55f, 0.9f, 1.0f), 1.3f), center.x, center.y, center.z, 8, 0.4, 0.25, 0.4, 0.0);
+        spawnAura(level, player, 18, 1.2);
+        float pitch = 0.8f + (BANKAI_ICE_FLOWER_PETALS - petals) * 0.06f;
+        level.playSound(null, BlockPos.containing(player.position()), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 0.9f, pitch);
+        // Seconds round up so a standing petal never reads as 0s, e.g. 199 ticks shows 10s.
+        long seconds = (remainingTicks + 19L) / 20L;
+        String count = petals == 1 ? "1 ice flower petal remains" : petals + " ice flower petals remain";
+        // The last few petals are shown in yellow as a warning that Bankai and its flight are
+        // about to end.
+        ChatFormatting colour = petals <= 3 ? ChatFormatting.YELLOW : ChatFormatting.AQUA;
+        player.displayClientMessage(Component.literal("A petal falls. " + count + " (" + seconds + "s).").withStyle(colour), true);
     }
 
     /**
@@ -362,10 +419,11 @@
             restoreArmor(player, EquipmentSlot.LEGS, LEGS_TAG);
             restoreArmor(player, EquipmentSlot.FEET, FEET_TAG);
         }
-        // ActiveTag is left in place as false, while the mask flag and end tick are removed
-        // outright.
+        // ActiveTag is left in place as false, while the mask flag, end tick and petal count are
+        // removed outright.
         data.remove(VIZARD_MASK_ACTIVE_TAG);
         data.remove(END_TICK_TAG);
+        data.remove(PETALS_TAG);
     }
 
     /**
